A search-result album card says part of its price only with a picture. A free album shows just the free icon with both price texts hidden, and a first-order offer is marked only by a tag image beside the number, so nothing set here tells a screen reader user that an album is free or on offer. The rest of the card is separate texts that never form one sentence. Each card should announce its title, media count and price state together, in Chinese, matching what is displayed. The visible card and the choice of price must stay exactly as they are.

The header comment says that setPrice picks one of four displays: already bought, free, first-order price or regular price. On screen the four are easy to tell apart. To a screen reader they are not, because two of them depend on priceTag, an ImageView, and the binding code gives that image a drawable and a visibility but no words.

The free display is the worst case. It makes priceTag visible and sets both priceNumber and the unit view to GONE. Hidden views are not read out, so the icon is the only thing left that carries the price, and it has no text at this point. A listener hears a title and a count and then nothing, which sounds the same as a price that failed to load.

The first-order display loses less but still misleads. The number and the unit "币" are text, so the amount can be read. What is missing is the fact that the amount is a special offer, since only the tag image says so. The regular display hides the tag and shows a number in the same view, so by ear the two cannot be told apart.

There is a second, milder problem. Title, count, number and unit are four text views, and their reading order and grouping are left to the layout and the platform. A number in one view and its unit in another is awkward to hear even when nothing is lost. A list of search results is something people skim, so one short sentence per card is the useful form, and a content description on the card's root view is the platform's ordinary way to supply it.

The smallest alternative is to put a description on priceTag alone. That fixes the silent icon but leaves the fragments. I want the root description as the main result and the tag description as a supplement. If the root is clickable, which it probably is for a search result, the root text is what gets announced. If some setup lets a user land on the icon itself, the icon then has a word of its own. Whether the layout already gives the tag a fixed description still has to be checked, but a fixed one could not be right for both the free and the special-offer picture.

The other question is where the price wording comes from. I could work it out in a separate method from the AlbumExtraBean, but that means repeating the already-bought test, the free test and the first-order condition with its cached flag. Two copies of those decisions would eventually disagree, and the card would then say one thing and show another. It is safer to let setPrice hand back the words for the display it has just chosen. It is private, so going from void to a String result affects nobody outside, and not one of its conditions needs touching.

For the same reason I take the spoken amount from priceNumber.getText() after it has been set, and do not call PriceFormatter.fenToYuan a second time. The spoken number is then the shown number by construction. In the regular display this matters a little more, because the amount may be the parent price or the standard price, and reading the view after that choice covers both with one return.

The words themselves need a home. "币" and "已购" are already shown, and now they are also spoken, so each becomes one constant used for both purposes. The free and special-offer words are new and are never drawn on the card, because the icons stand for them there. I keep them as Chinese literals in the class, since the file already writes "共", "个" and "音频" in code and not through string resources. Moving all of these into resources would be a different job.

Take an audio album titled 晚安故事 with content type 13, a mediaTotal of 12 and a standard price of 0. Under the present lines the count view holds "共12个音频", the tag shows the free icon, both price texts are gone and no description is set. Under the new lines the views are the same, but the card's description is "晚安故事，共12个音频，免费" and the tag's own description is "免费".

Now take the same album, not bought, but with a positive standard price and a positive first price still unused by this user, and suppose the formatter yields 9.90. Today the text views offer "9.90" and "币" with no hint of the offer. Afterwards the sentence ends in "特惠价9.90币". If the regular branch applies and the number reads 19.90, the ending is "19.90币", and for an owned album it is "已购". The full-width comma between the parts gives the speech engine a place to pause.

A missing title is the main edge case in the sentence. Plain concatenation would put the word null or a stray leading comma into the speech, so the assembly skips empty parts and writes a separator only once something precedes it. An album without a title then reads "共12个音频，免费". I pass the title from the item and not the styled text, because the color span on the search term means nothing when spoken.

Recycling needs some thought as well. The root description is set in the same block that sets the count and the price, so a reused card always gets a fresh sentence along with its fresh content. The tag description may be left over from an earlier album in the regular and bought displays, but the tag is GONE in both, and every path that makes it visible also sets the matching word. So I do not clear it there.

The root view has to be remembered, and initView already receives it as parent. One trap is that the base constructor probably inflates the layout and calls initView before this class's field initializers run. A field declared with an explicit initial value would then be reset after the assignment, so cardView is declared bare, as the other view fields are. The search adapter only calls the constructor with the parent group, and that stays as it is.

Tests should bind one item for each of the four displays and compare the root's content description with the full expected sentence, together with the text and visibility of the price views, so that speech and screen are pinned side by side. One more case should bind an item with a null title and expect no leading comma, and another should rebind a holder from a free album to a bought one and expect the ending to change from "免费" to "已购". A manual pass with the platform's screen reader is still worthwhile, to confirm that the card is announced as a single stop.

@@ -4,6 +4,10 @@
  * data; the count and all price values come from that data. setPrice picks one of four price
  * displays: already bought, free, first-order price, or regular price. The first-order choice also
  * reads a flag from the parameter cache, keyed by the current user's id.
+ *
+ * The whole card also gets one content description for screen readers, made of the title, the media
+ * count and the price display that setPrice has picked. Two of those displays are told apart only by
+ * an icon, so setPrice returns the words that say the same thing.
  */
 package com.bridarex.parent.find.ui.adapter.holder.search;
 
@@ -37,6 +41,23 @@
  */
 
 public class SearchVisualViewHolder extends BaseViewHolder<SearchAlbumBean> {
+    /**
+     * Words that are both shown on the card and spoken by a screen reader.
+     */
+    private static final String PRICE_UNIT = "币";
+    private static final String TEXT_ALREADY_BUY = "已购";
+
+    /**
+     * Words that are only spoken, because the card shows an icon in their place.
+     */
+    private static final String SPOKEN_FREE = "免费";
+    private static final String SPOKEN_SPECIAL_OFFER = "特惠价";
+
+    /**
+     * Put between the parts of the card description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView albumPic;
     private TextView albumTitle;
     private TextView albumCount;
@@ -46,6 +67,13 @@
     private TextView pricePayUnit;
 
     /**
+     * Root view of the card, which carries the description of the whole card. Like the views above
+     * it is set in initView and has no initial value here, since an initializer could run after
+     * initView and wipe it.
+     */
+    private View cardView;
+
+    /**
      * Fixed cover size (105dp by 59dp in pixels), used to request a resized image URL.
      */
     private int imageWidth;//图片宽度
@@ -65,6 +93,7 @@
     protected void initView(View parent) {
         // The base class's initView runs first, then the child views are looked up.
         super.initView(parent);
+        cardView = parent;
         albumPic = (ImageView) parent.findViewById(R.id.iv_avatar_pic);
         albumTitle = (TextView) parent.findViewById(R.id.album_title);
         albumCount = (TextView) parent.findViewById(R.id.album_count);
@@ -134,13 +163,54 @@
 
             // With mediaTotal 12 and content type 13 the text is "共12个音频"; for other types it is
             // "共12个".
-            albumCount.setText("共" + item.getData().getMediaTotal() + "个" + totalCount);
-            setPrice(priceNumber, pricePayUnit, priceTag, item.getData());
-
-        }
-    }
-
-    private void setPrice(TextView priceNumber, TextView priceUnitOrAlreadBuy, ImageView priceTag, AlbumExtraBean item) {
+            String countText = "共" + item.getData().getMediaTotal() + "个" + totalCount;
+            albumCount.setText(countText);
+            String spokenPrice = setPrice(priceNumber, pricePayUnit, priceTag, item.getData());
+
+            // Set on every bind together with the visible content, so a recycled card never keeps
+            // the description of the album it showed before.
+            cardView.setContentDescription(
+                    buildCardDescription(item.getTitle(), countText, spokenPrice));
+
+        }
+    }
+
+    /**
+     * Joins the parts of the card into the one sentence a screen reader speaks, for example
+     * "晚安故事，共12个音频，免费".
+     *
+     * @param title       plain album title, may be empty
+     * @param countText   media count as shown on the card
+     * @param spokenPrice words returned by setPrice
+     */
+    private String buildCardDescription(CharSequence title, CharSequence countText, CharSequence spokenPrice) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, countText);
+        appendSpokenPart(description, spokenPrice);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is left out together with its separator, so a
+     * missing title leaves no leading comma.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Shows the price area and returns the words that describe it. The words are chosen in the same
+     * branch as the display, and amounts are read back from priceNumber, so what is spoken always
+     * matches what is shown.
+     */
+    private String setPrice(TextView priceNumber, TextView priceUnitOrAlreadBuy, ImageView priceTag, AlbumExtraBean item) {
         // An alreadyBuy of 0 shows a price; any other value shows only the "已购" text.
         if (item.getAlreadyBuy() == 0) {
             // A standard price of zero or less shows only the free tag icon and hides both price
@@ -150,9 +220,12 @@
                 priceTag.setVisibility(View.VISIBLE);
                 priceNumber.setVisibility(View.GONE);
                 priceUnitOrAlreadBuy.setVisibility(View.GONE);
+                // The icon is all that is left of the price here, so it needs words of its own.
+                priceTag.setContentDescription(SPOKEN_FREE);
+                return SPOKEN_FREE;
             } else {
                 priceUnitOrAlreadBuy.setVisibility(View.VISIBLE);
-                priceUnitOrAlreadBuy.setText("币");
+                priceUnitOrAlreadBuy.setText(PRICE_UNIT);
 
                 // The flag is read per user id and defaults to true when nothing is cached, so the
                 // first-order price shows only once false has been stored for that user.
@@ -164,6 +237,10 @@
                     priceTag.setVisibility(View.VISIBLE);
                     priceNumber.setText(PriceFormatter.fenToYuan(item.getParentFirstPrice()));
                     priceNumber.setVisibility(View.VISIBLE);
+                    // Only the tag tells this price from a regular one, so the offer is spoken
+                    // before the amount.
+                    priceTag.setContentDescription(SPOKEN_SPECIAL_OFFER);
+                    return SPOKEN_SPECIAL_OFFER + priceNumber.getText() + PRICE_UNIT;
 
                 } else {
                     priceNumber.setVisibility(View.VISIBLE);
@@ -176,6 +253,9 @@
                     } else {
                         priceNumber.setText(PriceFormatter.fenToYuan(item.getStandardPrice()));
                     }
+                    // Whichever price was set above is the one spoken. The tag is hidden and adds
+                    // nothing.
+                    return priceNumber.getText() + PRICE_UNIT;
                 }
 
             }
@@ -185,8 +265,9 @@
             // text.
             priceNumber.setVisibility(View.GONE);
             priceUnitOrAlreadBuy.setVisibility(View.VISIBLE);
-            priceUnitOrAlreadBuy.setText("已购");
+            priceUnitOrAlreadBuy.setText(TEXT_ALREADY_BUY);
             priceTag.setVisibility(View.GONE);
+            return TEXT_ALREADY_BUY;
 
         }
 
